The ONVIF network capabilities extension keeps every unknown child element, but code that works with it can only reach those children by position. There is no way to ask for a child by its element name, or to collect all values of a repeated element. Writing a value back is also impossible: setting a property by index is silently ignored, so a changed value never reaches the serialized request. Callers should be able to read and update the kept children by name and by index, and updated values should be written out under the child's original name.

Today the class is a pure pass-through. The constructor walks every property of the incoming SoapObject and appends each PropertyInfo to the public list any, in document order, without looking at names. On the way out, getProperty(i) returns the value of any.get(i), and getPropertyInfo(i, ...) copies type, name and namespace from the same stored entry. setProperty(int, Object) has an empty body. So the object can replay what it received, but nothing in between can use or change it in a meaningful way.

That leaves two gaps. The first is reading. The children of an extension element are open-ended: a vendor may add a handful of elements, and a consumer usually knows the element name it cares about, not its position. Right now the only option is to loop over any by hand and compare names, and every caller would end up writing the same loop, possibly with different rules about namespaces. The second is writing. Because setProperty does nothing, the KvmSerializable contract is only half honoured. Any code that sets a value by index believes it has changed the element, and the serializer, which calls getProperty(i) when it writes, then emits the old value.

For writing I make setProperty mirror getProperty exactly: the same offset of 0 and the same range check, i at least 0 and below any.size(). Inside that range it sets the value on the stored PropertyInfo. Outside it the call is ignored, just as getProperty returns null outside it. Because getPropertyInfo still copies name, namespace and type from that same stored entry, a replaced value goes out under the child's original qualified name. I do not let setProperty append new children when i equals the size. The stored entries carry the names, and an index alone has no name to give a new element.

For reading I add name-based helpers. One returns the first matching PropertyInfo, one returns its value, one returns all matching values as a List in document order, and one sets the value of the first match and reports whether there was one. A single private matcher keeps the rule in one place. The name must equal the stored name. The namespace only has to match when the caller passes one, so a null namespace means "any namespace". This suits extensions, where callers often know the local name but not the exact namespace a device used. A null name never matches, so nothing can come back by accident.

I considered turning the children into named fields during parsing, but that breaks the point of the class. It has to keep unknown content and replay it verbatim, repeated names included. Keeping any as the single store and layering lookups over it leaves the constructor and the serialization order alone. The public any field stays as it is, since callers may already read it directly.

Edge cases. Repeated names are common in open content, which is why a plural lookup exists. The first-match lookups return the earliest child in document order, and setting by name changes only that first child. An empty list gives null from the single lookups, an empty list from the plural one, and false from the name-based setter. Negative indexes and indexes at or past the size stay no-ops for setProperty, as they yield null from getProperty.

Two examples. Take three stored children named A, B and A with values "1", "2" and "3". Today setProperty(1, "x") leaves everything unchanged, and getProperty(1) still returns "2". With the new lines, getProperty(1) returns "x", and getPropertyInfo(1, ...) still names it B, so it is written as B with value "x". Looking up name "A" with a null namespace gives "1" for the single value and the list ["1", "3"] for all values. Setting "A" to "y" by name changes only the first child, so getProperty(0) becomes "y" and getProperty(2) stays "3". Asking for a name that is not there returns null, and the setter returns false.

Beyond the code itself, the header comment says the constructor fills the list and the serialization methods only read it. That stops being true once setProperty writes into it, so I update the comment to describe index writes and the name lookups. The list return type needs java.util.List imported next to ArrayList. Nothing used by the parent extension class changes: the no-argument constructor, the public field and the type used in its property info all stay.

A test should build a SoapObject with repeated and distinct children, wrap it, and pin down several things. setProperty inside the range changes what getProperty returns and keeps the name from getPropertyInfo. setProperty outside the range changes nothing. The plural lookup keeps document order. A namespace given by the caller filters matches, while a null namespace does not. The name-based setter affects only the first match and returns false when nothing matches.

@@ -1,14 +1,16 @@
 /*
  * Keeps an open-ended ONVIF extension element by storing every child property of the incoming
  * SoapObject in the list any, in order, and replaying them by position when serialized. The
- * constructor fills the list, and the index-based serialization methods read it, with index i
- * mapped directly to list position i.
+ * constructor fills the list, the index-based serialization methods read it and setProperty
+ * replaces stored values, with index i mapped directly to list position i. Children can also be
+ * looked up and updated by element name, optionally restricted to a namespace.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -74,7 +76,58 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        int index = 0;
+        // Index i addresses the same stored child that getProperty(i) reads, so a value set here
+        // is written back under that child's original qualified name; out-of-range i is ignored.
+        if ((i >= index) && (i < (index + any.size())))
+            any.get(i - index).setValue(value);
+    }
 
+    /**
+     * Returns the first stored child with the given name, or null. A null namespace matches
+     * children in any namespace.
+     */
+    public PropertyInfo getAnyInfo(String name, String namespace) {
+        for (PropertyInfo info : any) {
+            if (matches(info, name, namespace))
+                return info;
+        }
+        return null;
+    }
+
+    public Object getAnyValue(String name, String namespace) {
+        PropertyInfo info = getAnyInfo(name, namespace);
+        return info == null ? null : info.getValue();
+    }
+
+    /**
+     * Returns the values of all stored children with the given name, in document order.
+     */
+    public List<Object> getAnyValues(String name, String namespace) {
+        List<Object> values = new ArrayList<Object>();
+        for (PropertyInfo info : any) {
+            if (matches(info, name, namespace))
+                values.add(info.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the value of the first stored child with the given name; returns false when
+     * no child matches.
+     */
+    public boolean setAnyValue(String name, String namespace, Object value) {
+        PropertyInfo info = getAnyInfo(name, namespace);
+        if (info == null)
+            return false;
+        info.setValue(value);
+        return true;
+    }
+
+    private static boolean matches(PropertyInfo info, String name, String namespace) {
+        if ((name == null) || !name.equals(info.name))
+            return false;
+        return (namespace == null) || namespace.equals(info.namespace);
     }
 
 
